Every screen built on the slide activity must include the more icon and both title-bar supplement views, or binding fails. Screens without those extras should bind with the missing ones left unset and unclickable, while missing core views still fail.

Right now all eight views are looked up with Utils.findRequiredViewAsType. Per the comment above the lookups, that throws when an id is absent. The more icon (ivMore) and the left and right supplement texts are optional decorations in a title bar. Yet a layout that leaves out R.id.iv_more makes the constructor throw, with an error naming field 'ivMore'. Every layout therefore has to carry hidden placeholder views just to keep binding alive. After the lookups, clickViews is built from a fixed array of five fields and each one gets setOnClickListener. A null entry there would crash the loop.

I switch those three lookups to Utils.findOptionalViewAsType, from the same Utils class the file already uses. An absent id then gives null, and a view of the wrong type still fails as before. The back view, title, ll_base, tab layout and pager remain required, because the base activity cannot do its job without them. I could instead keep nulls in clickViews and add null checks in both the click loop and the unbind loop. Building clickViews from only the views that exist is cleaner: it keeps both loops as they are and puts the filtering in one place. This needs java.util.ArrayList and List.

Example: a layout without iv_more. Today the constructor throws for 'ivMore'. With the new lookups, ivMore is null and clickViews holds four views: back, ll_base and the two supplements. Each gets the debouncing listener, and unbind clears exactly those four. A layout that has all five click targets behaves exactly as today, because all five are added in the same order. A layout missing tl_base still throws, as before.

The header comment says every lookup is required and that five views are wired, and the lookup comment says each lookup throws when an id is absent, so both need correcting. The activity probably touches ivMore or the supplements in its own code, and whether it guards against null there still has to be checked. A test should bind a layout lacking the three optional ids and confirm the fields are null, the remaining views get listeners, and unbind runs cleanly. It should also confirm that a missing required id still throws.

@@ -1,11 +1,15 @@
 /*
  * Binds BaseSlideActivity's eight title-bar, tab and pager fields from the given root view. It
- * wires five clickable views to onSlideViewClicked through a debouncing listener. Each lookup is
- * required, so a layout missing any of the ids fails while this binding is constructed. unbind
- * reverses the work by removing the listeners and nulling the fields, and it can run only once per
- * binding.
+ * wires up to five clickable views to onSlideViewClicked through a debouncing listener. The more
+ * icon and the two supplement views are optional and stay null when the layout lacks them; every
+ * other lookup is required, so a layout missing any of those ids fails while this binding is
+ * constructed. unbind reverses the work by removing the listeners and nulling the fields, and it
+ * can run only once per binding.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -35,19 +39,26 @@
   public BaseSlideActivity_ViewBinding(final BaseSlideActivity target, View source) {
     this.target = target;
 
-    // Throws if the id is absent or the view has another type; the quoted text names the field in
-    // that error.
+    // Required lookups throw if the id is absent or the view has another type; the quoted text
+    // names the field in that error. Optional lookups give null for an absent id but still throw
+    // on a wrong type.
     target.mBack = Utils.findRequiredViewAsType(source, R.id.back, "field 'mBack'", BackView.class);
     target.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
     target.mLlBase = Utils.findRequiredViewAsType(source, R.id.ll_base, "field 'mLlBase'", TextView.class);
-    target.ivMore = Utils.findRequiredViewAsType(source, R.id.iv_more, "field 'ivMore'", ImageView.class);
-    target.mLeftSupplement = Utils.findRequiredViewAsType(source, R.id.left_supplement, "field 'mLeftSupplement'", TextView.class);
-    target.mRightSupplement = Utils.findRequiredViewAsType(source, R.id.right_supplement, "field 'mRightSupplement'", TextView.class);
+    target.ivMore = Utils.findOptionalViewAsType(source, R.id.iv_more, "field 'ivMore'", ImageView.class);
+    target.mLeftSupplement = Utils.findOptionalViewAsType(source, R.id.left_supplement, "field 'mLeftSupplement'", TextView.class);
+    target.mRightSupplement = Utils.findOptionalViewAsType(source, R.id.right_supplement, "field 'mRightSupplement'", TextView.class);
     target.mTlBase = Utils.findRequiredViewAsType(source, R.id.tl_base, "field 'mTlBase'", SlidingTabLayout.class);
     target.mVpBase = Utils.findRequiredViewAsType(source, R.id.vp_base, "field 'mVpBase'", ViewPager.class);
-    // Built after the fields are assigned so it holds the bound views, not nulls; the title, tab
-    // layout and pager get no click listener.
-    clickViews = new View[]{target.mBack, target.mLlBase, target.ivMore, target.mLeftSupplement, target.mRightSupplement};
+    // Built after the fields are assigned so it holds the bound views, not nulls; optional views the
+    // layout lacks are left out. The title, tab layout and pager get no click listener.
+    List<View> clickable = new ArrayList<>();
+    for (View view : new View[]{target.mBack, target.mLlBase, target.ivMore, target.mLeftSupplement, target.mRightSupplement}) {
+      if (view != null) {
+        clickable.add(view);
+      }
+    }
+    clickViews = clickable.toArray(new View[0]);
     for (View view : clickViews) {
       // The debouncing listener ignores repeated clicks that arrive before the previous one has
       // been handled.
